The history line charts always plot on a Y range of 0 to 140, whatever the data. Heart-rate or blood-pressure readings above 140 fall outside the plotted area, and a chart whose values live in a narrower band, such as blood oxygen, cannot pick a tighter range. The shared chart setup should let a page choose its own Y range. It should also offer a way to get a top for that range that keeps every value in the data visible. Pages that ask for nothing must look exactly as they do today.

The static builder `createChartLineBean()` is the one place where every history chart gets its look. It turns on the X axis, hides the Y axis, selects the last non-null point, shows labels with a 30dp bottom area and 10sp text, and calls `setMinY(0)` and `setMaxY(140)`. Its Javadoc already admits the consequence: Y is fixed to 0..140 whatever the data, so values above 140 fall outside the plotted range. The heart-rate adapters build their charts through this method, and heart rate is a measurement that can pass 140. A heart rate of 150 gets drawn past the top edge. Callers have no knob at all, because the range lives inside the builder as two literals.

A subclass could call setters on the returned bean to override min and max afterwards. That would work, but each adapter would then repeat the same "is anything above 140, and what should the top be" calculation, and the styling method would keep pretending the range is fixed. The file's stated job is to hold the chart setup the history pages share. The Y range belongs with it, and so does the rule for fitting the range to the data.

So I want two additions next to the existing builder. The first is a `createChartLineBean(int minY, int maxY)` that applies all the current styling with the given range. The no-argument `createChartLineBean()` becomes a one-line delegate that passes the old 0 and 140. I give those two numbers names, `DEFAULT_MIN_Y` and `DEFAULT_MAX_Y`, as public constants on the class, so the delegate and the fitting helper read from one source. Subclasses can also refer to them. Every existing caller keeps calling the no-argument method and gets a bean configured exactly as before: same axes, same select mode, same 0..140.

The second addition is a static `fitMaxY(Iterable<? extends Number>)` that returns a top for the range. I take an `Iterable` of `Number` rather than a particular array or list type, because I don't want to tie the helper to how each adapter happens to hold its values. Integers, floats or doubles from any collection all fit. The rule is simple and never shrinks the chart. If every value is at or below `DEFAULT_MAX_Y`, it returns 140, so a page that adopts the helper looks unchanged on ordinary days. Otherwise it rounds the largest value up to the next multiple of a step, `Y_STEP = 20`, so the top lands on a round number rather than on an odd reading.

Two examples under the new rule. For values 120 and 150, the maximum is 150; 150 / 20 is 7.5, the ceiling is 8, and the top becomes 160, so the 150 point now sits inside the chart. Under the present code the same data is drawn against a top of 140, and the 150 point lies above the visible range. For values 80, null and 135, the null is skipped and the maximum stays below 140, so the helper returns 140. That is the same top `createChartLineBean()` sets today.

The edge cases mostly come from the data the charts actually carry. The select mode is `SELECT_LAST_NOT_NULL`, which tells me series contain null points for missing measurements, so the helper skips nulls instead of unboxing them. A null or empty iterable returns `DEFAULT_MAX_Y`, so a page with no data for the chosen range still gets the usual chart. NaN and infinite values are ignored. An infinite maximum would otherwise clamp to Integer.MAX_VALUE in the int cast, and NaN fails every comparison in surprising ways. A value exactly on a step boundary, such as 160, gives 160, which puts that point on the top edge. That is the same treatment a reading of exactly 140 gets today.

For the two-argument builder, I reject a range where `maxY` is not greater than `minY` with an `IllegalArgumentException` that names both numbers. An empty or inverted range has no sensible drawing. Failing at construction time points straight at the caller that passed it, rather than leaving a chart that silently draws nothing or draws upside down. The no-argument path passes 0 and 140, so it can never throw.

Comments have to follow. The class header currently says the builders give every chart "the same axes, fixed Y range". That becomes false, so it should say the range is 0..140 by default or chosen by the caller, and can be fitted to the data. The Javadoc on `createChartLineBean()` stays true about its own behaviour. I'll add a pointer that charts whose values may go higher should use the ranged overload with `fitMaxY`. The new constants and methods each get a short comment in the same Javadoc style the file uses.

Nothing else in the file needs to move. `createChartLineDataBean` and `geMonthLabel` are untouched. The abstract methods keep their signatures, and the constructor still styles the chart view the same way. No new imports are needed, because `Iterable`, `Number`, `Math` and `Double` are all in `java.lang`. Changing the existing adapters to use the new range is a separate step per page; this change only makes the option available in the shared base.

A test should pin down several things. `createChartLineBean()` still yields min 0 and max 140. The ranged overload stores exactly the min and max it is given, and it throws when max equals or is below min. `fitMaxY` returns 140 for null, for an empty list, for all-null entries and for values that all sit at or below 140. It returns 160 for a maximum of 150 and also for exactly 160, and 180 for a maximum of 161. Finally, a NaN or infinite entry does not change the result computed from the other values.

@@ -1,8 +1,9 @@
 /*
  * Holds the line-chart setup that the history pages share: one chart view per adapter, styled once
  * when the adapter is built. Subclasses fill the chart for a chosen day, week, month or year range
- * through the four abstract methods. The static builders give every chart the same axes, fixed Y
- * range, selection mode and gradient line, and geMonthLabel picks which days of a month get an
+ * through the four abstract methods. The static builders give every chart the same axes, selection
+ * mode and gradient line, with a Y range of 0..140 by default or one chosen by the caller (fitMaxY
+ * gives a top that keeps all values visible), and geMonthLabel picks which days of a month get an
  * X-axis label.
  */
 package com.yc.fit.activity.count;
@@ -22,6 +23,13 @@
 public abstract class BaseChartLineViewAdapter {
     protected Context context;
     protected NpChartLineView npChartLineView;
+
+    /** Y range used when the caller does not choose one. */
+    public static final int DEFAULT_MIN_Y = 0;
+    public static final int DEFAULT_MAX_Y = 140;
+    /** A fitted top of the Y range is rounded up to a multiple of this step. */
+    public static final int Y_STEP = 20;
+
     /**
      * Styles the given chart at once, so the view must not be null; the wider tap range makes
      * points easier to hit on a small screen.
@@ -41,10 +49,23 @@
     protected abstract void showYearData(DateBarBean dateBarBean);
 
     /**
-     * Y is fixed to 0..140 whatever the data, so values above 140 fall outside the plotted range;
-     * the X axis and labels are shown, the Y axis is not.
+     * Y is fixed to DEFAULT_MIN_Y..DEFAULT_MAX_Y (0..140) whatever the data, so values above 140
+     * fall outside the plotted range; charts whose values may go higher should use
+     * createChartLineBean(int, int) with fitMaxY. The X axis and labels are shown, the Y axis is not.
      */
     public static NpChartLineBean createChartLineBean() {
+        return createChartLineBean(DEFAULT_MIN_Y, DEFAULT_MAX_Y);
+    }
+
+    /**
+     * Same styling as createChartLineBean() but with the given Y range; maxY must be greater
+     * than minY.
+     */
+    public static NpChartLineBean createChartLineBean(int minY, int maxY) {
+        if (maxY <= minY) {
+            throw new IllegalArgumentException(
+                    "maxY (" + maxY + ") must be greater than minY (" + minY + ")");
+        }
         NpChartLineBean lineBean = new NpChartLineBean();
         lineBean.setShowXAxis(true);
         lineBean.setShowYAxis(false);
@@ -52,8 +73,8 @@
         // On first draw the chart selects the last point that has a value.
         lineBean.setNpSelectMode(NpSelectMode.SELECT_LAST_NOT_NULL);
 
-        lineBean.setMinY(0);
-        lineBean.setMaxY(140);
+        lineBean.setMinY(minY);
+        lineBean.setMaxY(maxY);
 
         lineBean.setShowLabels(true);
         lineBean.setBottomHeight(
@@ -63,6 +84,31 @@
                 QMUIDisplayHelper.sp2px(MainApplication.getMainApplication(), 10));
 
         return lineBean;
+    }
+
+    /**
+     * Returns a top for the Y range that keeps every value visible: DEFAULT_MAX_Y when all values
+     * are at or below it, otherwise the largest value rounded up to the next multiple of Y_STEP.
+     * Null entries (points without data), NaN and infinite values are skipped; a null or empty
+     * list gives DEFAULT_MAX_Y.
+     */
+    public static int fitMaxY(Iterable<? extends Number> values) {
+        double max = DEFAULT_MAX_Y;
+        if (values != null) {
+            for (Number value : values) {
+                if (value == null) {
+                    continue;
+                }
+                double v = value.doubleValue();
+                if (!Double.isNaN(v) && !Double.isInfinite(v) && v > max) {
+                    max = v;
+                }
+            }
+        }
+        if (max <= DEFAULT_MAX_Y) {
+            return DEFAULT_MAX_Y;
+        }
+        return (int) (Math.ceil(max / Y_STEP) * Y_STEP);
     }
 
     /**
